The knowledge of which BLAST search types exist is scattered through XMLBlastParameter. The same display names are spelled out in the constructor, in getGenomeType and in getSearchType, and getURLString recognises the local database search by a bare 2. A name misspelt in one place is silently treated as an unknown type, and a new type means hunting down every comparison. We want each search type, with its name and both of its codes, described in one place that all these methods rely on. Every name, known or unknown, must keep giving the results it gives today.

The class answers three questions about the current search from one piece of data, the name that itsBlastDataModel.getSearchType() returns. The constructor asks whether it is the desktop search, getGenomeType turns it into one code and getSearchType turns it into another. Each does so with its own string comparisons, so what the program knows about a search type is spread over separate pieces of code that only agree because somebody typed the same text each time.

The repetition is easy to count. The Microbial and Human names are each written in both getters, and the Desktop name is written in the constructor and again in getSearchType. The remaining three, Eukaryotic, Local Database and nr, occur only in getSearchType, and nothing in getGenomeType tells a reader that they end up at 3 on purpose. They get there only because no condition catches them.

What makes this more than untidy is the way a mismatch behaves. Neither getter rejects a name it does not recognise: getGenomeType falls through to 3 and getSearchType falls through to 0. The second is the worse one, because 0 is also the code for the Human search. If one of the literals were changed without the others, nothing would fail to compile and nothing would throw; the search would simply be taken for a different kind.

getURLString has the same weakness in another form. It compares getSearchType() with a plain 2, and a comment has to explain that 2 is the local database search. The number is tied to the return value in getSearchType by nothing except that comment.

I want one table with a row per search type: the name, the search code and the genome code side by side. A private nested enum suits that well. Each constant carries its three values, a lookup by name walks the constants, and both getters become a lookup followed by reading one field. The two numberings then sit next to each other, which is the clearest way to show that they are different and that neither should be used for the other.

I considered plain string and int constants first. They would remove the misspelling risk, but the two chains of conditions would stay, and a new type would still need a condition in each getter that cares about it. Two maps from name to code would shorten the getters but split each type over two structures again. With the enum, a new type cannot be declared without stating both codes, because the constructor demands them.

I keep the enum private. The callers I know of, the search dialogs, build the parameter from the two models and then set the request id on it, so they have no need for a new type. The public getters are int methods, and other code probably depends on those numbers, so the numbers stay exactly as they are, including the jump from 4 to 6. I will not renumber anything or fill that gap.

Unknown names need care, since they are accepted today. I give the enum one extra constant, OTHER, with search code 0 and genome code 3, and the lookup returns it when no row matches. It has null in place of a name, so the loop can never match it by accident: equals with a null argument is false. OTHER and HUMAN share search code 0 but remain distinct constants, which is also why the lookup goes from name to constant and never from code to constant.

A null name from the data model is the other edge. At present searchType.equals(...) throws a NullPointerException in both getters, and the constructor's condition does the same. I write the comparison as in_Name.equals(type.itsName), with the incoming name as the receiver, so a null still throws at the first row. Turning it round would quietly map null to OTHER, a change of behaviour that nobody asked for. Matching also stays exact, with no trimming and no case folding.

Take "Microbial Genome BLAST" as an example. Under the present lines getGenomeType meets it in its first condition and returns 2, while getSearchType returns 1. Under the new lines the lookup finds MICROBIAL, whose row holds search code 1 and genome code 2, so the answers are again 2 and 1. Now take "Desktop BLAST": getSearchType reaches its last condition and returns 6, and getGenomeType matches nothing and returns 3. The DESKTOP row holds 6 and 3, so both results are the same, but the 3 is now written down.

For a name nobody has defined, say "Plant BLAST", the present getters give 3 and 0, and OTHER gives 3 and 0 as well. In getURLString such a name yields code 0, which is not the local database code, so it still takes the branch that uses itsBlastDataModel.getURLString(). "Local Database BLAST" yields 2 before and after, and so still goes to the else branch.

In the constructor the condition becomes a test of whether the looked-up constant is DESKTOP. It already reads itsBlastDataModel at that point, so a small private helper that reads the same field is safe to call there. I prefer that helper to calling the public getSearchType(), which a subclass could override and which would then run before the subclass is initialised. The comment above the condition stays true, because only that one name leads to DESKTOP.

In getURLString I do the opposite and keep the call to getSearchType(), comparing it with the search code of LOCAL_DATABASE. If some subclass does override that getter, the choice of branch still follows the override, as it does now. The explanatory comment about 2 can go, since the constant's name says it. The note above getGenomeType currently speaks only of unknown types mapping to 3; I extend it to say that the local database, eukaryotic, nr and desktop types do so too, which was already the case.

A test should pin the whole table: for each of the six names, both codes, plus an unrecognised name giving 0 and 3 and a null name still throwing. It should also check that the advanced command is taken over for the desktop search and not for another type, and that only the local database search takes the else branch in getURLString. Those checks should hold equally against the present code, which is the real measure of this rewrite.

@@ -8,19 +8,73 @@
 /**
  * Wraps the BLAST data and selection models as a BlastParameter; most getters read through to
  * them, so the second constructor leaves a parameter whose getters fail until the models are set.
+ * <p>
+ * The data model knows a search type only by its name. What this class derives from that name
+ * is kept in one table, the nested SearchType.
  */
 public class XMLBlastParameter extends BlastParameter {
 	BlastDataModel itsBlastDataModel;
 	BlastSelectionModel itsBlastSelectionModel;
 	String itsRidQuery;
 
+	/**
+	 * The search types this class knows, each with the name the data model uses for it, the code
+	 * returned by XMLBlastParameter.getSearchType and the code returned by
+	 * XMLBlastParameter.getGenomeType. The two codes are separate numberings.
+	 */
+	private enum SearchType {
+		HUMAN("Human Genome BLAST", 0, 1),
+		MICROBIAL("Microbial Genome BLAST", 1, 2),
+		LOCAL_DATABASE("Local Database BLAST", 2, 3),
+		EUKARYOTIC("Eukaryotic Genome BLAST", 3, 3),
+		NR("nr BLAST", 4, 3),
+		DESKTOP("Desktop BLAST", 6, 3),
+
+		/**
+		 * Stands for every name that is not listed above, so it has no name of its own.
+		 */
+		OTHER(null, 0, 3);
+
+		private final String itsName;
+		private final int itsSearchCode;
+		private final int itsGenomeCode;
+
+		private SearchType(String in_Name, int in_SearchCode, int in_GenomeCode) {
+			itsName = in_Name;
+			itsSearchCode = in_SearchCode;
+			itsGenomeCode = in_GenomeCode;
+		}
+
+		int getSearchCode() {
+			return itsSearchCode;
+		}
+
+		int getGenomeCode() {
+			return itsGenomeCode;
+		}
+
+		/**
+		 * This method will return the search type with exactly the
+		 * given name, or OTHER if there is none
+		 * @param in_Name
+		 */
+		static SearchType fromName(String in_Name) {
+			for(SearchType type : values()) {
+				// The name of OTHER is null and therefore never matches here.
+				if(in_Name.equals(type.itsName))
+					return type;
+			}
+			return OTHER;
+		}
+	}
+
 	public XMLBlastParameter(BlastDataModel in_BlastDataModel, BlastSelectionModel in_BlastSelectionModel) {
 		itsBlastDataModel = in_BlastDataModel;
 		itsBlastSelectionModel = in_BlastSelectionModel;
 		
 		// Only a "Desktop BLAST" search copies the advanced command options; every other search
 		// type keeps the inherited itsAdvCmd.
-		if( itsBlastDataModel.getSearchType().equals("Desktop BLAST"))
+		if( findSearchType() == SearchType.DESKTOP)
 			itsAdvCmd = itsBlastSelectionModel.getAdvParam().getAdv_AdvOptions();
 	}
 	
@@ -122,23 +176,27 @@
 	}
 
 
+	/**
+	 * This method will return the table entry for the search
+	 * type that is currently set in the data model
+	 */
+	private SearchType findSearchType() {
+		return SearchType.fromName(itsBlastDataModel.getSearchType());
+	}
+
+
 	public String getDataBase() {
 		return itsBlastDataModel.getDataBase(itsBlastSelectionModel.getDatabaseIndex());
 	}
 
 
 	/**
-	 * Unknown search types map to 3; note that these codes differ from the ones getSearchType
-	 * returns for the same names.
+	 * Genome type codes: Human 1, Microbial 2; the Local Database, Eukaryotic, nr and Desktop
+	 * searches and all unknown search types map to 3. Note that these codes differ from the ones
+	 * getSearchType returns for the same names.
 	 */
 	public int getGenomeType() {
-		String searchType = itsBlastDataModel.getSearchType();
-		if(searchType.equals("Microbial Genome BLAST")) 
-			return 2;
-		if(searchType.equals("Human Genome BLAST")) 
-			return 1;
-
-		return 3;		
+		return findSearchType().getGenomeCode();
 	}
 
 
@@ -147,32 +205,14 @@
 	 * any other name also gives 0, the same as Human.
 	 */
 	public int getSearchType() {
-		String searchType = itsBlastDataModel.getSearchType();
-		if(searchType.equals("Microbial Genome BLAST")) 
-			return 1;
-		if(searchType.equals("Human Genome BLAST")) 
-			return 0;
-		
-		if(searchType.equals("Eukaryotic Genome BLAST")) 
-			return 3;
-		
-		if(searchType.equals("Local Database BLAST")) 
-			return 2;
-		
-		if(searchType.equals("nr BLAST")) 
-			return 4;
-		
-		if(searchType.equals("Desktop BLAST")) 
-			return 6;
-		return 0;
+		return findSearchType().getSearchCode();
 	}
 
 	public String getURLString() {
 		String urlString = "";
 		String tempInput = "";
 		
-		// 2 is the local database search
-		if(getSearchType() != 2 )
+		if(getSearchType() != SearchType.LOCAL_DATABASE.getSearchCode())
 			urlString = itsBlastDataModel.getURLString();
 		else
 		{
